When the system recreates the messaging screen, for example on rotation or after its process has been reclaimed, the screen starts over. The page loads from its start address, and the push or link that opened the screen is offered again even though the page has already taken it. Someone who has moved on is pulled back to an old message.

A recreated screen should return to the page it was on and offer only an entry the page has not yet collected. A screen opened afresh must behave as it does today, as must its intent extras.

The screen promises that the entry which opened it is handed over once. The comment in resolveAction says so, giving a push before a link and the page reload as the case it protects against. That promise lives only in two fields, mPushPayload and mDeepLinkPayload. onCreate fills both from the intent every time and never looks at savedInstanceState beyond passing it to super. A recreated activity still has its launching intent, so the fields come back full and the entry is pending again.

The page has a matching problem. onCreate builds a new WebView and always calls loadUrl with PAGE_URL, so whatever the user had navigated to is dropped. Together the two effects mean that a recreation looks to the page like a fresh launch from the same push. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a restore after process death takes this path whatever the manifest says.

Take an intent whose push extra is a map with threadId set to 42. On first launch the page asks for the native entry and gets pushNotification holding threadId 42. After a recreation today, onCreate reads the same extra and the page gets threadId 42 a second time. With the new lines the saved bundle holds a null push and a null link, both fields stay null, and the page gets a reply with no entry in it.

A second case is an intent carrying both a link and a push, where the page has asked once before the recreation. Today the push is handed over again, because the push is checked first, and the link has to wait for another request. With the pending entry saved, the push is null and the link is still there, so the next request gets the link. If the page has not asked at all before the recreation, both payloads are saved and nothing is lost.

I considered removing the extras from the intent once they are consumed. That probably survives a configuration change, where the process keeps the same Intent object, but not process death, where the system launches again from its own copy. A single consumed flag would be smaller, but there are two payloads which can be consumed separately, so it would need to become two flags. Saving what is still pending expresses the state directly and leaves the intent alone.

The pending entry goes into a nested bundle of its own under STATE_PENDING_ENTRY, and inside it I can reuse the two existing payload keys. The nesting matters for reading it back: a bundle that is present but holds nulls means everything has been collected, while a missing bundle means that no such state was saved, and then the intent is the right source. The map is put back as a Serializable. The cast is safe because the field is only ever filled from getSerializableExtra or from this same saved state.

For the page, WebView already offers saveState and restoreState, which carry the back and forward history. This belongs in the same change: if the entry is no longer repeated and the page still restarts at PAGE_URL, the user loses the conversation that the push had opened. restoreState returns null when there is nothing usable, for instance if the activity is saved before the page has loaded, so in that case onCreate falls back to loadUrl. The restore has to come after the bridge is registered, just as loadUrl does now, so that the restored page can reach it. Script variables and half-typed text are not part of that history and will still be gone.

Saving runs on the UI thread, while bridge requests probably arrive on another one, so I build the bundle in a synchronized method. It then records both fields from the same moment. One narrow gap remains: a payload taken just before the save, whose reply has not yet reached the page, counts as collected and is not offered again. The opposite can happen if the page asks after the save. Closing either would need an acknowledgement from the page, which is a protocol change I do not want here.

Callers are unaffected. The notifications activity keeps passing the push's source map under the same extra, and the drawer opens the screen with no extras. On a fresh start savedInstanceState is null, so the payloads come from the intent and PAGE_URL is loaded as before. The existing check on the last loaded URL should therefore hold. The comments on the push field and in resolveAction need to mention the saved state.

A test should launch with a push, ask once through the bridge, save the state and recreate with it, then check that a second request carries no pushNotification. A companion case should recreate without asking first and expect the push to arrive. A third should supply both payloads, ask once, recreate, and expect the link. It is also worth checking that an empty page state still ends up loading PAGE_URL.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -31,12 +32,17 @@
     public static final String PUSH_NOTIFICATION_PAYLOAD_KEY = "PUSH_NOTIFICATION_PAYLOAD_KEY";
     public static final String PAGE_URL = "file:///android_asset/messaging.html";
 
+    /** Saved state: the payloads the page has not collected yet, under their intent extra keys. */
+    private static final String STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY";
+    /** Saved state: the WebView's own state, which holds its back/forward history. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private final PushNotificationNamespace mNamespace = new PushNotificationNamespace();
     private WebView mWebView;
     private String mDeepLinkPayload;
     /**
-     * The push's data map, read from the intent in onCreate and cleared once it has been handed to
-     * the page.
+     * The push's data map, read in onCreate from the intent, or from the saved state when the
+     * activity is recreated, and cleared once it has been handed to the page.
      */
     private Map<String, String> mPushPayload;
 
@@ -85,6 +91,7 @@
         }
 
         // The entry is handed over once, a push before a link, so a reload doesn't repeat it.
+        // What is left is kept in the saved state, so a recreated activity doesn't repeat it either.
         if (PushNotificationJavascriptAction.valueOf(action) == PushNotificationJavascriptAction.handleNativeEntry) {
             if (mPushPayload != null) {
                 result.put("pushNotification", new JSONObject(mPushPayload));
@@ -103,15 +110,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDeepLinkPayload = getIntent().getStringExtra(DEEP_LINK_PAYLOAD_KEY);
-        // The extra must be a serialized Map; any other type throws ClassCastException here.
-        mPushPayload = (Map<String, String>) getIntent().getSerializableExtra(PUSH_NOTIFICATION_PAYLOAD_KEY);
+        Bundle pendingEntry = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_ENTRY);
+        if (pendingEntry != null) {
+            // The intent still carries the payloads the page has already collected, so a recreated
+            // activity goes by its saved state instead.
+            mDeepLinkPayload = pendingEntry.getString(DEEP_LINK_PAYLOAD_KEY);
+            mPushPayload = (Map<String, String>) pendingEntry.getSerializable(PUSH_NOTIFICATION_PAYLOAD_KEY);
+        } else {
+            mDeepLinkPayload = getIntent().getStringExtra(DEEP_LINK_PAYLOAD_KEY);
+            // The extra must be a serialized Map; any other type throws ClassCastException here.
+            mPushPayload = (Map<String, String>) getIntent().getSerializableExtra(PUSH_NOTIFICATION_PAYLOAD_KEY);
+        }
 
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new PushNotificationBridge(), "androidBridge_" + mNamespace.getName());
         setContentView(mWebView);
-        mWebView.loadUrl(PAGE_URL);
+
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null if there was no page to restore, so start from the beginning.
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            mWebView.loadUrl(PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ENTRY, savePendingEntry());
+
+        Bundle pageState = new Bundle();
+        mWebView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Synchronized like resolveAction, so both payloads are saved as of the same moment. A payload
+     * that has been collected is saved as null.
+     */
+    private synchronized Bundle savePendingEntry() {
+        Bundle pendingEntry = new Bundle();
+        pendingEntry.putString(DEEP_LINK_PAYLOAD_KEY, mDeepLinkPayload);
+        pendingEntry.putSerializable(PUSH_NOTIFICATION_PAYLOAD_KEY, (Serializable) mPushPayload);
+        return pendingEntry;
     }
 
     @Override
